The y-axis strip of a chart only reserves room for a four-digit label, whatever the series contains. Larger values, or text from a longer formatter, start to the left of the strip and get cut off. Labels also run into the gap that should separate them from the axis line, and left padding on the view eats into the strip instead of moving it.

Make the strip wide enough for the labels being drawn, including while the maximum is moving, keep the gap and respect left padding. Strips whose labels already fit should keep their width.

The strip's width and the strip's contents are decided separately today, and nothing ties them together. `getYAxisLabelWidth` takes the wider of the unit text and the literal "0000", then adds `paddingChart`. `drawYAxisLabel` draws whatever the series formatter returns, or `String.valueOf(value)` on a float when there is no formatter. Even the default text for one thousand is "1000.0", which is longer than the sample, so the reservation falls short before a custom formatter comes into play.

A second fault sits in the drawing call. The comment says the text ends `paddingChart` before the axis line, but the start position subtracts a width measured with `yUnitTextPaint` while the text is drawn with `yAxisLabelsTextPaint`. The two paints are separate and, as their roles suggest, probably have different sizes, the unit one being smaller. In that case the measured width is too small, the start is too far right, and the label eats into its own gap.

The third fault is in `calculateViewSize`. The strip's left edge is the view's left padding, but its right edge is set to the bare label width, as if the strip began at zero. With any left padding the strip is narrower than the width just computed for it, by exactly that padding. If the padding exceeds the label width, the right edge even lands left of the left edge.

Some assumed sizes make this concrete. Say a digit is 10 pixels wide in the label paint, a dot is 4, the unit paint is four fifths of that, `paddingChart` is 16, and there is no unit and no left padding. A maximum of 12000 with an interval of 2000 gives a top label of "10000.0", which is 64 pixels wide as drawn but about 51 in the unit paint. The present strip is 40 plus 16, so 56. The label starts at 56 minus 16 minus 51, which is -11, and ends at 53, only 3 pixels from the line.

With the strip sized from the labels, the same series gives 64 plus 16, so 80. Measured in its own paint, the label starts at 0 and ends at 64, which leaves the full 16 pixel gap. Adding 24 pixels of left padding puts the strip at 24 to 104, where the present assignment would keep the right edge at its unpadded position and squeeze the strip by 24.

A small chart shows what must not move. With a maximum of 37 and an interval of 5, the widest default label is "35.0", 34 pixels on the same assumptions. That is under the 40 of "0000", so the strip stays at 56. Only the label's position changes: it starts at 6 instead of 13 and ends 16 pixels before the line instead of 9. That shift is the gap correction and is wanted on every chart whose two paints differ.

I keep "0000" as a minimum for this reason. Dropping it would make the strip hug short labels, and every chart with small numbers would get a wider plot than it has now. That is a different visual decision and nobody needs it to stop the clipping. The minimum also keeps the plot's left edge steady across series whose labels are all short.

The simplest alternative is a longer sample string, such as six or eight zeros. It would waste space on every small chart and still fail for a formatter that appends a suffix or returns words. Measuring only the label of the maximum is no better: the loop stops below `maxValue`, so that label is never drawn, and a formatter need not give its longest text to its largest value. Measuring the whole set of candidates is the only rule that holds for any formatter.

To make sure the measured labels are the drawn ones, I want a single place that produces them. `getYAxisLabels` takes the maximum and the interval, picks the formatter and formats each multiple of the interval below the maximum. `drawYAxisLabel` then walks that list, and the value for entry `i` is `i * interval`, so the y positions and the rule about no grid line at zero are unaffected. The fallback formatter becomes a constant, since it holds no state and is now needed in a helper that runs more often.

The moving maximum needs care. `onDraw` reads `maxValuePoint.getPosition()` once per frame, and the labels follow that position, not the final value. If the regions were sized only at layout time, a chart growing from 900 to 12000 would be laid out for short labels and then start drawing long ones. Sizing for the target at layout instead would clip in the other direction, because a shrinking chart still draws its old long labels for a while.

So `onDraw` compares the width needed for the current maximum with the strip it has, and calls `calculateViewSize` with the view's size when they differ. The strip is a plain rectangle inside the view, so no new layout pass is needed. The plot's left edge can step during an animation when the widest label changes. I prefer that to reserving for both ends, which would leave a shrunk chart with an oversized strip until some later layout. The same check catches a formatter whose output changes between two redraws.

The cost is modest. A frame formats and measures the labels once for the width check and once for drawing, and the list is short because the interval is chosen to limit the number of lines. The formatter is now also called for labels that are then skipped because they would touch the unit text, and outside drawing whenever the regions are computed. A formatter that only turns a float into text will not notice either.

`BarChartView` and `LineChartView` extend this class and work out their x coordinates from the width handed to `drawChartArea`, so they should adapt to a narrower plot with no change of their own. With no series the label width is still 0, and the left edge now counts the padding, which makes the comment about filling the padded view correct for the left side too. A very long label in a very narrow view can squeeze the plot hard. I leave that uncapped, since any cap would bring the clipping back.

Tests should pin the start and end of each label on a recording canvas: never left of the strip, and ending `paddingChart` before the line. Useful cases are a maximum of 37, where the strip width must equal the "0000" width plus the gap, a maximum of 12000 with the default formatter, and a formatter whose longest text belongs to a middle value. Left padding should move the strip without narrowing it. One more case should draw with the maximum at two different positions and no layout in between, and check that the strip follows.

@@ -5,7 +5,8 @@
  * maximum, and gives each its target; onDraw reads their current positions, so both the points and
  * the y scale follow what those objects report. Each region is drawn after translating the canvas
  * to its top-left corner, so every draw method works in local coordinates. Label sizes depend on
- * the series and the units, so the regions are recalculated when either changes.
+ * the series and the units, so the regions are recalculated when either changes, and again while
+ * drawing when the moving maximum changes the width of the widest y label.
  */
 package com.ixnovik.framework.widget.chart.view;
 
@@ -75,6 +76,17 @@
      * Grid spacing multipliers; getLineDistance tries each of them at every power of ten.
      */
     private static final int[] DISTANCES         = {1, 2, 5};
+
+    /**
+     * Formats the y-axis labels of a series that has no formatter of its own.
+     */
+    private static final SeriesValueFormatter DEFAULT_VALUE_FORMATTER = new SeriesValueFormatter() {
+        @Override
+        public String format(float value) {
+            return String.valueOf(value);
+        }
+    };
+
     {
         // Runs after the superclass constructor, so getContext() is available, and before
         // initPaints, which reads these sizes.
@@ -107,12 +119,14 @@
         int bottom = height - getPaddingBottom();
         // Both sizes are 0 while series is null, so the chart area then fills the whole padded
         // view.
-        int yAxisLabelWidth = getYAxisLabelWidth();
+        int yAxisLabelWidth = getYAxisLabelWidth(maxValuePoint.getPosition());
         int xAxisLabelHeight = getXAxisLabelHeight();
 
         // 전체 영역 = Y축 영역 + X축 영역 + 격자 영역
         yAxisArea.left = left;
-        yAxisArea.right = yAxisLabelWidth;
+        // The label width is counted from the padded edge, so padding moves the strip without
+        // narrowing it.
+        yAxisArea.right = left + yAxisLabelWidth;
         yAxisArea.top = top;
         yAxisArea.bottom = bottom - xAxisLabelHeight;
 
@@ -192,22 +206,12 @@
         // line.
         textHeight = textHeight / 2.0f;
 
-        // series is not null here because onDraw returns before calling this when no series is
-        // set.
-        SeriesValueFormatter seriesValueFormatter = series.getSeriesValueFormatter();
-        if (seriesValueFormatter == null) {
-            seriesValueFormatter = new SeriesValueFormatter() {
-                @Override
-                public String format(float value) {
-                    return String.valueOf(value);
-                }
-            };
-        }
-
-        // The loop stops below maxValue, so no label is drawn at the maximum itself.
-        for (int i = 0; i < maxValue; i += interval) {
-
-            float y = getYCoordinate(i, maxValue);
+        // The strip is sized from these same labels, so each of them fits between its left edge
+        // and the gap before the y-axis line.
+        ArrayList<String> labels = getYAxisLabels(maxValue, interval);
+        for (int i = 0; i < labels.size(); i++) {
+
+            float y = getYCoordinate(i * interval, maxValue);
 
             // skip labels that would overlap the unit text at the top
             if (unitTextHeight <= y) {
@@ -216,9 +220,10 @@
                     canvas.drawLine(yAxisWidth, y, yAxisWidth + chartArea.width(), y, gridLinePaint);
                 }
 
-                String text = seriesValueFormatter.format(i);
+                String text = labels.get(i);
                 // Right-aligned so that it ends paddingChart before the y-axis line.
-                canvas.drawText(text, yAxisWidth - paddingChart - getTextWidth(text, yUnitTextPaint), y + textHeight, yAxisLabelsTextPaint);
+                float textWidth = getTextWidth(text, yAxisLabelsTextPaint);
+                canvas.drawText(text, yAxisWidth - paddingChart - textWidth, y + textHeight, yAxisLabelsTextPaint);
             }
         }
     }
@@ -345,29 +350,44 @@
     }
 
     /**
+     * Formats the y-axis labels from 0 upwards, one per interval, so the label at index i stands
+     * for the value i * interval. For example, a maxValue of 12000 with an interval of 2000 gives
+     * the labels of 0, 2000, …, 10000. The series must not be null.
+     */
+    private ArrayList<String> getYAxisLabels(float maxValue, int interval) {
+        SeriesValueFormatter seriesValueFormatter = series.getSeriesValueFormatter();
+        if (seriesValueFormatter == null) {
+            seriesValueFormatter = DEFAULT_VALUE_FORMATTER;
+        }
+
+        ArrayList<String> labels = new ArrayList<String>();
+        // The loop stops below maxValue, so there is no label for the maximum itself.
+        for (int value = 0; value < maxValue; value += interval) {
+            labels.add(seriesValueFormatter.format(value));
+        }
+        return labels;
+    }
+
+    /**
+     * @param maxValue the maximum value shown on the y-axis
      * @return the width of y-axis label area
      */
-    private int getYAxisLabelWidth() {
-        // Width is the wider of "(unit)" in the unit paint and "0000" in the label paint, plus
-        // paddingChart; "0000" reserves room for four-digit labels.
+    private int getYAxisLabelWidth(float maxValue) {
+        // Width is that of the widest text in the strip plus paddingChart; "0000" is the minimum,
+        // so series with short labels all get the same strip.
         if (series == null) {
             return 0;
         }
 
-        int untFontSize = 0;
-        int labelFontSize = 0;
-
-        String yUnit = "";
-        if (this.yUnit != null) {
-            yUnit = String.format("(%s)", this.yUnit);
-        } else {
-            yUnit = "";
-        }
-        labelFontSize = (int) getTextWidth(yUnit, yUnitTextPaint);
-        untFontSize = (int) getTextWidth("0000", yAxisLabelsTextPaint);
-        int fontSize = labelFontSize > untFontSize ? labelFontSize : untFontSize;
-
-        return fontSize + paddingChart;
+        float textWidth = getTextWidth("0000", yAxisLabelsTextPaint);
+        if (yUnit != null) {
+            textWidth = Math.max(textWidth, getTextWidth(String.format("(%s)", yUnit), yUnitTextPaint));
+        }
+        for (String label : getYAxisLabels(maxValue, getLineDistance(maxValue))) {
+            textWidth = Math.max(textWidth, getTextWidth(label, yAxisLabelsTextPaint));
+        }
+
+        return (int) textWidth + paddingChart;
     }
 
     private float getYCoordinate(float value, float maxValue) {
@@ -453,6 +473,12 @@
         // The maximum is read once per frame, so the labels and the plot use the same scale even
         // while it moves.
         float maxValue = maxValuePoint.getPosition();
+
+        // The labels follow the moving maximum, so the strip may need another width than the one
+        // it got at the last layout.
+        if (getYAxisLabelWidth(maxValue) != (int) yAxisArea.width()) {
+            calculateViewSize(getWidth(), getHeight());
+        }
 
         canvas.save();
         canvas.translate(xAxisArea.left, xAxisArea.top);
